The function list page behaves correctly only the first time it is shown. If the user leaves it and comes back, the subtitle still names the trade account that was active when the view was created, even after a switch or sign-out. The return is also normally missing from the page reports, because a report waits for newly delivered menu data. Each time the page comes to the front, the subtitle should match the current trade account, and exactly one page report with the correct Y or N flag should go out once the menu is known.

The page has two pieces of state that belong to a visit, not to the life of the view: the account named in the subtitle and the page report. The present code ties both of them to work that normally happens once. The subtitle is filled while the view is being set up, inside registerBackStackListener, and the report is sent from inside the functionMapInfoLiveData observer. Neither of them is driven by the page coming back to the front.

The report is the less obvious half. onResume only sets resumed to true, and the observer sends the report when an emission arrives while that flag is set. observePageState ends with the call to viewModel.loadMenuData(), so a first opening gets its emission and its report. When the user returns to a living view, onResume sets resumed again, but nothing there asks for data. LiveData does not redeliver a value that an observer has already received, so the flag normally stays set until onPause clears it and the visit goes unreported.

There is also a narrower gap on the first opening. LiveData delivers to an observer from the started state onwards, which comes before onResume. If menu data is already available at that point, the observer runs with resumed still false, refreshes the list and sends nothing. The same happens when data arrives while the page is paused but still started. The comment in onPause describes this suppression as deliberate, and it is reasonable, but today nothing makes up for the skipped report on the next resume.

The subtitle problem is simpler. The code reads tradeHeaders from TradeService, and when the brokeAccountId key is present it writes the formatted account into functionSubTitleTv. This happens during view setup, and onResume does not repeat it. A user who opens another screen from this list, changes account there and presses back therefore still sees the old account.

For the report I keep the existing one-shot flag and give it a second trigger. The flag becomes reportPending, which says what it now means: this visit still owes a report. A small reportPageOnce function checks the flag, clears it and sends the report. The observer calls it for every emission, and onResume calls it when functionMapInfoLiveData already holds a value. Whichever of the two comes first sends the report, and the other finds the flag cleared.

The obvious alternative is to call loadMenuData() on every resume and let the observer do the reporting as it does now. I decide against it because it probably repeats real loading work on each return, only to produce an event for statistics. It would also make the report depend on that load succeeding. The value held by the LiveData is the same menu the list is showing, so it is the right basis for the flag.

The order inside onResume matters. reportPending is set before super.onResume(), just as resumed is today, so an emission triggered from within the superclass call can still be reported. The check of the held value comes afterwards. If such an emission has already sent the report, the check does nothing, so there cannot be two reports for one visit.

Take a user who opens the page with a menu whose Trade category contains the assistant item, leaves, and returns twice without any new menu emission. Under the present lines the first visit reports if_trading_exp as "Y" and the two returns report nothing, so three visits give one report. Under the new lines the first visit still reports from the emission, and each return reports "Y" from the held value, which gives three reports. With a menu that lacks the item, the same sequence gives "N" three times.

For the subtitle I move the lookup into a private function, refreshAccountSubtitle, which onResume calls. registerBackStackListener stays public under its existing name and calls the new function first, so it still fills the subtitle before attaching the lists. The account is therefore read twice on a first opening. That is a cheap lookup, and the text is in place during view setup as it is now.

Refreshing raises a case that filling once never had: the key can be present on one visit and gone on the next. The present code leaves the text alone when the key is missing, which is harmless on a new view. On a return after sign-out, the same rule would keep the old account on screen. I do not want to clear the text unconditionally either, because the layout may define a text of its own. So accountSubtitleSet records whether this page has written the subtitle, and only then does a missing key clear it.

As an example, suppose the headers hold "A1" when the page opens and "B2" when the user returns. Today the subtitle contains A1 on both visits, while afterwards it contains A1 and then B2. If brokeAccountId is absent on the return, today's subtitle still contains A1, whereas the new code sets the text to null. If the key is absent from the start, the text is never touched, neither today nor afterwards.

accountSubtitleSet lives on the fragment, but the text lives in the view, and a fragment can outlive its view. registerBackStackListener therefore resets the field before it refreshes, so that a recreated view starts out as untouched. Without the reset, a stale true could wipe the new view's own text when no account is present.

One limit remains. If the account changes while the page is in the background, the subtitle follows, but the menu and the report flag still come from the last loaded menu. Whether loadMenuData() gives different results per account still has to be checked in the view model. The flag stays consistent with what the user sees in the list, and that is the honest value to report for the visit. Something similar applies when a retained view model already holds a menu while a fresh load is running: the visit reports from the held menu, and the later emission only updates the list.

Tests should drive the lifecycle and count the reports. A resume without data sends nothing, and the first emission then sends one report, while a second emission in the same visit sends none. A pause and resume with data held sends exactly one more, and data delivered while paused is reported on the next resume only. Both "Y" and "N" should be covered. For the subtitle, the cases are a changed account, a key that disappears after an account was shown, and a key that was never there.

@@ -2,9 +2,11 @@
  * A full-screen page listing app functions. A header list is fed by functionListLiveData and a
  * grouped list by functionMapInfoLiveData. onViewCreated sizes the status-bar spacer, fills an
  * account subtitle from trade headers, attaches both adapters and registers for EventBus.
- * observePageState wires the observers, shows loading and then requests menu data. The first menu
- * emission after each resume sends one page report whose flag depends on whether the Trade
- * category contains the assistant item. A FunctionMapHolder event reloads the header list.
+ * observePageState wires the observers, shows loading and then requests menu data. onResume
+ * refreshes the account subtitle and starts a new page visit. Each visit sends one page report,
+ * from menu data that is already loaded or else from the first menu emission of the visit. The
+ * report's flag depends on whether the Trade category contains the assistant item. A
+ * FunctionMapHolder event reloads the header list.
  */
 package com.talvidor.functionMap
 
@@ -85,9 +87,17 @@
         registerEventBus(this)
     }
 
-    fun registerBackStackListener() {
-        // A missing service or missing headers yields null, and the subtitle is then left
-        // untouched.
+    // True once this page has written the subtitle of the current view, so that a text defined by
+    // the layout is never cleared.
+    private var accountSubtitleSet = false
+
+    /**
+     * Shows the account that the trade headers hold right now. Called during view setup and on
+     * every resume, because the account can change while the page is in the background.
+     */
+    private fun refreshAccountSubtitle() {
+        // A missing service or missing headers yields null and is treated like a missing account
+        // key.
         val tradeHeaders = getService(TradeService::class.java)?.tradeHeaders
         if (tradeHeaders?.containsKey("brokeAccountId") == true) {
             // An empty account value becomes null, so the subtitle text is set to null rather than
@@ -105,7 +115,18 @@
                 )
             }
             binding.functionSubTitleTv.text = acc
-        }
+            accountSubtitleSet = true
+        } else if (accountSubtitleSet) {
+            // The account shown earlier is gone, so its label must not stay on screen.
+            binding.functionSubTitleTv.text = null
+            accountSubtitleSet = false
+        }
+    }
+
+    fun registerBackStackListener() {
+        // The view is new here, so nothing has been written to its subtitle yet.
+        accountSubtitleSet = false
+        refreshAccountSubtitle()
         // The decorations use a transparent color, so they only add spacing: dd08 between header
         // items and dd20 in the main list.
         binding.moreHeaderRecyclerView.addItemDecoration(
@@ -130,18 +151,26 @@
         }
     }
 
-    // set on resume so the page report is sent once with the next loaded data
-    private var resumed = false
+    // True from onResume until the page report of this visit is sent or the page is paused
+    private var reportPending = false
 
     override fun onPause() {
-        // Cleared on pause so menu data that arrives while paused sends no page report.
-        resumed = false
+        // Cleared on pause so menu data that arrives while paused sends no page report. The next
+        // resume reports from that data instead.
+        reportPending = false
         super.onPause()
     }
 
     override fun onResume() {
-        resumed = true
+        // Set before the super call so that an emission triggered by it can already report.
+        reportPending = true
         super.onResume()
+        refreshAccountSubtitle()
+        // LiveData does not emit a delivered menu again, so a return to the page reports from the
+        // value it holds. Without a value the observer reports on the first emission.
+        viewModel.functionMapInfoLiveData.value?.let {
+            reportPageOnce(it)
+        }
     }
 
     override fun observePageState() {
@@ -154,26 +183,9 @@
 
         viewModel.functionMapInfoLiveData.observeSafe(this) {
             listAdapter.setList(it)
-            // Only the first emission after a resume reports. Later emissions just refresh the
+            // Reports only if this visit has not reported yet. Other emissions just refresh the
             // list.
-            if (resumed) {
-                if (hasAssistantItem(it)) {
-                    TalvidorReportManager.reportPageWithExtra(
-                        "feature_map_detail",
-                        "",
-                        ReportParams.from("if_trading_exp", "Y")
-                    )
-                } else {
-                    TalvidorReportManager.reportPageWithExtra(
-                        "feature_map_detail",
-                        "",
-                        ReportParams.from("if_trading_exp", "N")
-                    )
-                }
-                // Resetting here keeps repeated emissions within the same resume from sending
-                // duplicate reports.
-                resumed = false
-            }
+            reportPageOnce(it)
             // Each menu emission, including an empty list, ends the loading state.
             showContent()
         }
@@ -182,6 +194,24 @@
         // Loading shows until the first menu emission.
         showLoading()
         viewModel.loadMenuData()
+    }
+
+    /**
+     * Sends the page report of the current visit, based on the given menu data. Does nothing when
+     * the visit has already reported or the page is not resumed.
+     */
+    private fun reportPageOnce(data: List<FunctionMapInfo>?) {
+        if (!reportPending) {
+            return
+        }
+        // Resetting here keeps repeated emissions within the same visit from sending duplicate
+        // reports.
+        reportPending = false
+        TalvidorReportManager.reportPageWithExtra(
+            "feature_map_detail",
+            "",
+            ReportParams.from("if_trading_exp", if (hasAssistantItem(data)) "Y" else "N")
+        )
     }
 
     private fun hasAssistantItem(data: List<FunctionMapInfo>?): Boolean {
